The top users list numbers every row as its position plus one, so users with exactly the same total still get different ranks. Totals of 300, 250, 250 and 100 show as 1, 2, 3 and 4, which suggests the second 250 did worse than the first. Screens that want it should be able to turn on standard competition ranking, where equal totals share a rank and the next distinct total skips ahead (1, 2, 2, 4). The current numbering must stay the default so the existing list screen looks exactly as it does today.

Today the rank text is produced in a single line of getView: ViewBuilder.rowNumberText is given String.valueOf(position + 1). The adapter never looks at the total when it numbers a row. It reads the total only later, for the "points" text. So the rank depends only on where a row sits in items and not on the score it shows. For a leaderboard that is wrong whenever two neighbours have the same total, because one of them looks worse than the other for no visible reason.

The list screen builds the adapter with new TopUsersListAdapter(getActivity()). That call has to keep compiling and keep giving 1, 2, 3, 4 numbering. So I make the new behaviour opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag goes into a final field. A screen that wants shared ranks passes true when it creates the adapter.

I chose a constructor argument over a mutable setter for a practical reason. A setter would only be correct if it also redrew the visible rows. The only refresh hook I could use is whatever AbstractListAdapter inherits, and this adapter does not call it anywhere now. Fixing the choice at construction time avoids that question, because every getView call then sees the same value. I also add a small isSharedRanksForTies getter, so a hosting screen can check which mode it is using without keeping its own copy.

The rank itself comes from a new private rankFor(position). When the flag is off it returns position + 1, the same value as today. When the flag is on it reads the row's K_TOTAL value and steps backwards while the row above has an equal total. It returns the index of the first row in that run, plus one. That is standard competition ranking: the tied rows share the rank of the first row in the run, and the next row keeps its plain position plus one. So the numbering after a tie skips ahead instead of closing the gap. I prefer this to dense ranking (1, 2, 2, 3), because a number like 4 still says how many people placed above you, which is what readers expect from a leaderboard.

A worked example, with totals "300", "250", "250", "100" at positions 0 to 3. Under the current lines the rank texts are "1", "2", "3", "4". With the flag on, position 1 stops at index 1 because 300 does not equal 250, so it shows "2". Position 2 steps back once to index 1 and also shows "2". Position 3 finds that 100 does not equal 250 and shows "4". Position 0 cannot step back and shows "1". With the flag off, all four rows give the same text as today.

This approach assumes the rows arrive already sorted by total, which is almost certainly how the server hands out a top list. The adapter has never sorted the rows. It only numbers them in the order it gets them. I keep it that way. Equal totals that are not next to each other therefore do not share a rank. I think that is right, because in an unsorted list a shared number would be more confusing than helpful. I note the assumption in the header comment so nobody expects the adapter to reorder anything.

Deciding whether two totals are equal is the part most likely to go wrong, so it gets its own static helper, sameTotal. The values are strings. A plain equals would treat "250" and " 250" as different, and it might also treat "250" and "250.0" as different if the server ever sends a decimal form. So the helper trims both values and tries to compare them as doubles. If either value fails to parse, it falls back to comparing the trimmed strings exactly. A null or blank total never ties with anything. A missing score should not pull a row up to the rank of its neighbour, and without this rule two rows with no total at all would quietly share a place. Comparing parsed doubles with == also means that a literal "NaN" never ties, which is the safe outcome.

Cost is worth a thought, because getView runs for every row that scrolls into view. The backwards walk is bounded by the length of the tie run above the row. For a top list that is usually zero or a handful of rows. The worst case is a long run of identical totals, for example many users stuck on zero at the bottom, and that makes each row's lookup linear in the run. The list sizes this screen deals with make that harmless. A precomputed rank array would have to be rebuilt whenever items changes, and the adapter has no clean hook for that, so I don't think the extra state is worth it.

The rest of getView does not change. The avatar logic, including the avatarRetrieved flag and the imageFinished runnable, does not touch the rank. The points text still joins the total, a space and the localized word, and ViewBuilder.listViewRow still receives the plain position for row styling. I deliberately leave that last call alone: the styling follows the row's place in the list, not its rank, so tied rows keep their usual alternating look. onItemClick and showProfile still use the raw position to pick the row, and that stays correct because rank and position are now separate values.

Three comments need updating to stay true. The one above the rank line says the rank is the position plus one. It should now say that this holds unless shared ranks are on and the total matches the rows above. The file header says each row shows a 1-based rank, and I extend it to describe the optional tie handling with the 300/250/250/100 example. The new constructor gets a short doc comment explaining what true and false mean.

Nothing a caller relies on changes. TAG, the one-argument constructor, getView, onItemClick and the ViewHolder stay as they are. No stored data, intent extra or server field changes; the adapter only reads K_TOTAL, which it already read for display. The rank string is still built with String.valueOf, so the number format is the same as before.

For tests, I would pin down several cases. With the default constructor, totals "300", "250", "250", "100" must give "1", "2", "3", "4". With the flag on, the same totals must give "1", "2", "2", "4". A run of three equal totals at the top must give "1", "1", "1", "4". " 250" and "250" must tie, and so must "250" and "250.0". Two rows whose totals are null or blank must not share a rank. Equal totals with a different value between them must keep separate ranks. A one-row list must show "1" in both modes.

Finally, I checked that the new code stays within what the file already uses. items.get and DataRow.getValue with R.string.K_TOTAL already appear in getView. Double.parseDouble, String.trim and NumberFormatException come from the standard library, so no new import is needed. The two-argument constructor calls super(activity) exactly as the old one did. The old constructor now reaches it through this(activity, false), which Java allows.

@@ -3,7 +3,9 @@
  * points" text. Avatars load through the inherited bitmapMgr. The first successful load of a row
  * sets its "avatarRetrieved" value, so later redraws of that row skip the loading spinner.
  * Clicking a row opens that user's profile, but only when the network is up. Otherwise a short
- * offline toast is shown.
+ * offline toast is shown. When the adapter is built with shared ranks turned on, a row whose total
+ * matches the row above it takes that row's rank, so totals 300, 250, 250, 100 show 1, 2, 2, 4
+ * instead of 1, 2, 3, 4. Rows are numbered in the order they arrive; the adapter does not sort.
  */
 package com.zalralor.app_1556.topusers;
 
@@ -33,8 +35,25 @@
 
     public static final String TAG = TopUsersListAdapter.class.getName();
     
+    // When true, consecutive rows with equal totals share the rank of the first row in their run.
+    private final boolean sharedRanksForTies;
+    
     public TopUsersListAdapter(Activity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * @param sharedRanksForTies when true, consecutive rows with equal totals show the same rank
+     *        and the next distinct total skips ahead ("1, 2, 2, 4"); when false every row shows its
+     *        position plus one.
+     */
+    public TopUsersListAdapter(Activity activity, boolean sharedRanksForTies) {
         super(activity);
+        this.sharedRanksForTies = sharedRanksForTies;
+    }
+    
+    public boolean isSharedRanksForTies() {
+        return sharedRanksForTies;
     }
     
     @Override
@@ -59,8 +78,9 @@
             }
         }
         
-        // Rank is the position plus one, so the row at position 0 shows "1".
-        ViewBuilder.rowNumberText(holder.position, String.valueOf(position + 1));
+        // Rank is the position plus one, so the row at position 0 shows "1", unless shared ranks
+        // are on and this row's total matches the rows directly above it.
+        ViewBuilder.rowNumberText(holder.position, String.valueOf(rankFor(position)));
         
         String avatarUrl = data.getValue(R.string.K_PROFILE_IMAGE);
         final BitmapManager.Parameters params = new BitmapManager.Parameters(avatarUrl, holder.avatar.getImageView());
@@ -95,6 +115,25 @@
         return ViewBuilder.listViewRow(row, position);
     }
     
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is always
+     * position + 1. With shared ranks it walks back over rows with an equal total and returns the
+     * rank of the first row in that run (standard competition ranking).
+     */
+    private int rankFor(int position) {
+        int first = position;
+        
+        if (sharedRanksForTies) {
+            String total = items.get(position).getValue(R.string.K_TOTAL);
+            
+            while (first > 0 && sameTotal(items.get(first - 1).getValue(R.string.K_TOTAL), total)) {
+                first--;
+            }
+        }
+        
+        return first + 1;
+    }
+    
     private View makeView(ViewGroup parent, ViewHolder holder) {
         View row = mInflater.inflate(R.layout.top_users_item_row, parent, false);
         holder.nickname = (TextView) row.findViewById(R.id.nickname);
@@ -125,6 +164,29 @@
         activity.startActivity(intent);
     }
     
+    /**
+     * Two totals tie when both are present and equal, numerically when both parse as numbers and
+     * as trimmed text otherwise. A missing or blank total never ties with anything.
+     */
+    private static boolean sameTotal(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        
+        String left = a.trim();
+        String right = b.trim();
+        
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+    
     private static class ViewHolder {
         TextView nickname;
         TextView position;
